Track search and the genre chart only ever return the first 50 entries. The size is fixed in both requests and a starting point cannot be given, so a list cannot load more as the user scrolls, and a screen that needs ten songs still fetches fifty.

Callers should be able to choose where a page starts and how many entries it holds, for both search and the chart. A negative start or a non-positive size should arrive as an error on the Observable. Existing calls, including those from Java, must compile unchanged and send the same requests as today.

Both `search` and `getPlaylistId` pass `"limit" to 50` as a literal and send nothing that says where the page begins. Every subscription with the same arguments therefore asks for the same first page. Entry 51 of a search or of a chart is out of reach, and a caller that wants fewer than 50 entries has no way to say so.

The v2 endpoints take an `offset` next to the `limit`, so the natural shape is two extra parameters on each method. `search` returns a `Page<Track>`, and the page object probably carries some link to its successor, but following that link would help only `search`. `getPlaylistId` flattens `it.collection` into single `Song` items, so anything else on the page is lost before the subscriber sees it. A numeric offset works the same way for both methods and leaves both return types alone.

The new parameters go last and have defaults: `offset` is 0 and `limit` is the present 50. That is enough for Kotlin callers, but Java does not see Kotlin default arguments, and `HomeFragmentViewModel` is a Java class that calls `getPlaylistId`. I therefore put `@JvmOverloads` on the method so that its three-argument form continues to exist in bytecode. `search` gets the same annotation, so that the two paged methods behave alike from Java.

The number 50 becomes a public constant in the companion object instead of a literal repeated in two signatures. It is public because a caller that loads page after page with the default size needs that number to work out the next offset, and copying 50 into a view model would break silently if the default ever changed.

The query pairs for a page come from one small private helper, which both methods spread into their `get` call. It leaves `offset` out when it is 0, because today's requests do not contain that parameter and there is no reason to alter them. `search("lofi", key)` sends `q=lofi`, the client id and `limit=50` now, and it sends exactly the same afterwards. `search("lofi", key, offset = 50)` sends those pairs plus `offset=50`, which asks for the second page. `getPlaylistId("techno", "us", key, 0, 10)` sends `limit=10` with region `soundcloud:regions:US`, where the present method can only send 50.

The helper also checks its arguments with `require`. It is called inside the `call` block, so the check runs at subscription time and its `IllegalArgumentException` reaches the subscriber through `onError`, as a failed request does. With an offset of -50 the subscriber gets "offset must not be negative: -50" and no request goes out. Checking in the method body before `call` would throw at the caller instead, which would give these methods a second way to fail. I set no upper bound on `limit`: the server probably has its own maximum, and a guessed number here could reject sizes that it accepts.

The end of the list needs some thought for the chart. An empty `collection` makes `flatMapIterable` emit nothing and complete, so a caller that pages past the end sees an empty result and can stop there. That the server answers a too large offset with an empty page, and not with an error, still has to be checked. Offsets also count positions in a ranking that can change between two requests, so a song may appear on two neighbouring pages, and a caller that appends pages may want to drop duplicates by id. The comment that promises up to 50 songs has to speak of `limit` instead, and the KDoc should explain how the two parameters work.

A test should pin down the query for default arguments, with `limit=50` and no `offset`, because that protects existing callers. It should also cover a non-zero offset and a custom limit on both methods, and confirm that an offset of -1 and a limit of 0 end in `onError` without a request.

@@ -29,6 +29,12 @@
 class SoundcloudApiRepository {
     companion object {
         /**
+         * The number of entries in a page when the caller does not choose one. The next page then
+         * starts at the current offset plus this number.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+
+        /**
          * Created on first use; lazy is synchronized by default, so concurrent first calls get the
          * same instance.
          */
@@ -58,6 +64,17 @@
         Observable.fromCallable { block() }.subscribeOn(Schedulers.io())
 
     /**
+     * The query pairs that select one page. The first page is asked for without an offset. Used
+     * inside call, so that a bad argument becomes onError like any other failure.
+     */
+    private fun pageParams(offset: Int, limit: Int): Array<Pair<String, Any?>> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return if (offset == 0) arrayOf("limit" to limit)
+        else arrayOf("limit" to limit, "offset" to offset)
+    }
+
+    /**
      * The ids go out as one comma-separated parameter; for example [12, 34] is sent as ids=12,34.
      */
     fun getTracks(trackIds: List<Int>, apiKey: String): Observable<List<Track>> = call {
@@ -67,10 +84,16 @@
         )
     }
 
-    fun search(query: String, apiKey: String): Observable<Page<Track>> = call {
+    /**
+     * One page of matching tracks: at most limit of them, after skipping the first offset matches.
+     */
+    @JvmOverloads
+    fun search(
+        query: String, apiKey: String, offset: Int = 0, limit: Int = DEFAULT_PAGE_SIZE
+    ): Observable<Page<Track>> = call {
         get<Page<Track>>(
             "/search/tracks", object : TypeToken<Page<Track>>() {}.type,
-            "q" to query, "client_id" to apiKey, "limit" to 50
+            "q" to query, "client_id" to apiKey, *pageParams(offset, limit)
         )
     }
 
@@ -79,15 +102,21 @@
     }
 
     /**
-     * The top chart of a genre in a country (a lower-case country code), one Song per track.
+     * The top chart of a genre in a country (a lower-case country code), one Song per track. The
+     * first offset chart places are skipped; an empty page completes without emitting a Song.
      */
-    fun getPlaylistId(genreId: String, country: String, apiKey: String): Observable<Song> = call {
+    @JvmOverloads
+    fun getPlaylistId(
+        genreId: String, country: String, apiKey: String,
+        offset: Int = 0, limit: Int = DEFAULT_PAGE_SIZE
+    ): Observable<Song> = call {
         // The country is upper-cased, so "us" is sent as soundcloud:regions:US. Each chart item is
-        // then emitted on its own as a Song, up to 50 of them.
+        // then emitted on its own as a Song, up to limit of them.
         get<Page<ChartItem>>(
             "/charts", object : TypeToken<Page<ChartItem>>() {}.type,
             "kind" to "top", "genre" to "soundcloud:genres:$genreId",
-            "region" to "soundcloud:regions:${country.uppercase()}", "client_id" to apiKey, "limit" to 50
+            "region" to "soundcloud:regions:${country.uppercase()}", "client_id" to apiKey,
+            *pageParams(offset, limit)
         )
     }.flatMapIterable { it.collection }.map { it.track.toSong() }
 
